The pedometer challenge list draws its rows from a step count that the adapter receives once, at construction. If the user's count arrives late or grows while the list is open, the rows keep showing the old progress, and the only remedy is to build a new adapter. Let the owner of an existing PedometerAdapter pass it a newer count through updateSteps(newSteps). Only rows affected by the new count should refresh, and a challenge that reaches its target should switch to its finished layout. Existing construction must keep working unchanged.

PedometerAdapter takes steps as a private val in its constructor, next to dataSet. The bind method compares that value with challenge.stepsToComplete and chooses between the progress container and the finished row. Since the property is read-only and private, nothing outside the adapter can bring it up to date. Even if RecyclerView binds a row again, the row is computed from the count that was given at the start.

This matters because of how the adapter is created. PedometerFragment passes viewModel.stepCount.value ?: 0, which is a single reading of the current value. If the count has not arrived by then, every challenge with a positive target starts at zero and stays there for the life of that adapter. A step count is also a value that naturally grows while the user looks at the screen, so a fixed snapshot is an awkward fit for this list.

Take a challenge with a target of 10,000 and an adapter built with 2,500 steps. The present lines compute (2500 * 100) / 10000, so progress is 25 and the hint shows 7,500 in a locale that groups digits with commas. If the user then reaches 6,000 steps, this adapter has no way to learn it, and the row still says 25 and 7,500. With the new method, updateSteps(6000) brings the same row to 60 and 4,000.

The simplest answer without touching this class is to construct another adapter for each new count. That replaces every row, restarts the image load that ends in into(arrow), and may disturb the scroll position. A smaller step would be to make the count mutable and call notifyDataSetChanged, but that still rebinds every visible row in full. For a value that can change often, I want the refresh to be limited to the rows that really look different.

So updateSteps keeps the old count just long enough to compare it with the new one for each challenge. There are three outcomes. If the challenge crosses its target in either direction, its row gets a full notifyItemChanged. If it is unfinished before and after, its row gets notifyItemChanged with a payload. If it is finished before and after, the method sends no notification for it at all.

A crossing needs the full bind because the two layouts are different views. The unfinished branch hides row and shows container, while the finished branch does the reverse and goes on to set up the finished content. Suppose a second challenge has a target of 5,000. At 2,500 steps it shows progress 50, and at 6,000 steps it is finished, so its row must go through bind again and take the other branch. Reusing bind avoids a second copy of that switch.

For a row that stays unfinished, only two things depend on the count: the value of progress and the text of hint. I move those computations into bindProgress on the view holder, and bind calls it from its unfinished branch. The arithmetic and the number format stay as they are, so a freshly built adapter draws the same numbers as today. Having one method for both paths also means that a full bind and a partial refresh cannot drift apart.

The payload reaches the holder through the three-argument onBindViewHolder. When the list is non-empty and holds only the progress marker, the adapter calls bindProgress and leaves title, image and visibility alone. In every other case it calls super, which delegates to the two-argument version and so to bind. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, and that must not be mistaken for a progress refresh. The isNotEmpty check matters here, because all returns true for an empty list.

Several updates can arrive before the next layout pass. Two progress changes simply put the marker in the list twice, and bindProgress reads the current steps, so the row shows the latest count. If the second update finishes the challenge, the notification without a payload marks the row for a full update, and RecyclerView then delivers an empty payload list. The row therefore goes through bind and cannot be left with a progress bar at 100 or above.

The boundary has to be the same in the comparison and in bind. The present condition is steps < challenge.stepsToComplete, so a count equal to the target is already finished. I put its complement, stepCount >= stepsToComplete, in a small private extension and use it in both places. With a target of 10,000, a count of 9,999 gives 99 percent and 1 remaining step, and 10,000 gives the finished layout, both at construction and after an update.

A count can also go down, perhaps when a data source corrects itself or a new day begins. I do not want to forbid that, because the constructor accepts any Int and the adapter does not know what the count covers. Comparing completion in both directions handles it: a challenge that was finished at 6,000 and is not at 4,000 gets a full bind and returns to its progress container. When the new count equals the current one, updateSteps returns at once and notifies nobody.

On compatibility, the constructor keeps its parameters, types and order, and only the property behind steps becomes mutable. It stays private, so the fragment's construction line compiles and behaves as before. The fragment does not call the new method by itself. It probably should do so from an observer on stepCount, but that is a separate change. Since the method notifies RecyclerView, it must run on the main thread, and its documentation should say so. The header comment, which calls the count fixed, has to be corrected too.

A test should register an adapter data observer and build the adapter with 2,500 steps and targets of 2,000, 5,000 and 10,000. After updateSteps(6000) it should see no change for position 0, a change without payload for position 1 and a change with a payload for position 2. Repeating updateSteps(6000) should produce nothing. A bound row with the 10,000 target should show 60 and 4,000 afterwards. I would also pin the exact boundary and a drop below the target, since both depend on the completion check.

@@ -1,6 +1,7 @@
 /*
- * Binds each step challenge to a row by comparing the user's step count, fixed when the adapter is
- * built, against the challenge's target. Unfinished challenges show a progress bar with the
+ * Binds each step challenge to a row by comparing the user's step count against the challenge's
+ * target. The count is given when the adapter is built and can be replaced through updateSteps,
+ * which refreshes only the affected rows. Unfinished challenges show a progress bar with the
  * percentage done and the steps still needed. Finished ones hide the bar and show an optional
  * content slot, plus either a tap-to-copy promo code or a callout title. Because rows are
  * recycled, bind resets every view it may change before it branches.
@@ -22,13 +23,50 @@
 import com.gpshopper.boohooman.R
 import java.text.NumberFormat
 
-class PedometerAdapter(private val dataSet: List<Challenge>, private val steps: Int)
+class PedometerAdapter(private val dataSet: List<Challenge>, private var steps: Int)
     : RecyclerView.Adapter<PedometerAdapter.ChallengeViewHolder>() {
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * Replaces the step count with [newSteps] and refreshes the rows that look different because
+     * of it. Call it on the main thread.
+     *
+     * A row whose challenge becomes finished, or unfinished again, is bound in full. A row that
+     * stays unfinished has only its progress redrawn, and a row that stays finished is left alone.
+     */
+    fun updateSteps(newSteps: Int) {
+        if (newSteps == steps) return
+        val oldSteps = steps
+        steps = newSteps
+        dataSet.forEachIndexed { position, challenge ->
+            val wasCompleted = challenge.isCompletedAt(oldSteps)
+            val isCompleted = challenge.isCompletedAt(newSteps)
+            when {
+                // The row has to swap its layout, which only the full bind does.
+                wasCompleted != isCompleted -> notifyItemChanged(position)
+                !isCompleted -> notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun Challenge.isCompletedAt(stepCount: Int): Boolean = stepCount >= stepsToComplete
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.bind(dataSet[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a progress refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -38,6 +76,21 @@
 
     inner class ChallengeViewHolder(private val binding: PedometerItemBinding):
             RecyclerView.ViewHolder(binding.root) {
+
+        // Draws the two views that depend on the step count of an unfinished challenge. Called by
+        // bind, and on its own when only the count has changed.
+        fun bindProgress(challenge: Challenge) {
+            // Integer division truncates, so 2,500 steps of a 10,000 target gives 25. This runs
+            // only when steps is below the target, so for non-negative steps the result stays
+            // under 100.
+            val percentCompleted: Int =
+                (steps * 100) / challenge.stepsToComplete
+            binding.progress.progress = percentCompleted
+            // Shows the remaining steps with the locale's digit grouping; for example,
+            // 10,000 minus 2,500 is shown as 7,500.
+            binding.hint.text = NumberFormat.getIntegerInstance()
+                .format((challenge.stepsToComplete - steps))
+        }
 
         fun bind(challenge: Challenge) {
             with(binding) {
@@ -63,19 +116,10 @@
                         }
                         .into(arrow)
 
-                if (steps < challenge.stepsToComplete) {
+                if (!challenge.isCompletedAt(steps)) {
                     row.visibility = GONE
                     container.visibility = VISIBLE
-                    // Integer division truncates, so 2,500 steps of a 10,000 target gives 25. This
-                    // branch runs only when steps is below the target, so for non-negative steps
-                    // the result stays under 100.
-                    val percentCompleted: Int =
-                        (steps * 100) / challenge.stepsToComplete
-                    progress.progress = percentCompleted
-                    // Shows the remaining steps with the locale's digit grouping; for example,
-                    // 10,000 minus 2,500 is shown as 7,500.
-                    hint.text = NumberFormat.getIntegerInstance()
-                        .format((challenge.stepsToComplete - steps))
+                    bindProgress(challenge)
                 } else {
                     container.visibility = GONE
                     row.visibility = VISIBLE
@@ -128,4 +172,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the progress bar and the remaining steps of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
